On the excerpt picture screen, tapping a picture in the three-column grid immediately returns it to the caller and closes the screen, so users commit to a picture after seeing only a small thumbnail. Let them long-press a picture to see the whole of it at a larger size, then either confirm it or go back to the grid. Confirming must return the same result as a tap, and a plain tap must keep working as it does today. Holding a picture and releasing, which currently counts as a tap, opens the preview instead.

The grid gives the user exactly one gesture. The holder's bind method sets a click listener that calls openImage, and openImage returns early for an empty URL and otherwise calls finishWithUrl. That puts the URL into a result intent under "url". There is no step in between, so the first touch on a picture is also the final decision.

That is awkward because of what the user can judge from a cell. The class comment describes a three-column grid, so a thumbnail is at most a third of the screen wide. On a screen 1080 pixels wide that is 360 pixels at best. For a share image, which probably ends up much larger in whatever the caller builds, fine detail and anything near the edges are hard to assess at that size. Someone who picks wrongly has to open the screen again and find their place.

I want a preview that is optional. PlanShareActivity and CreateTopicActivity both open this screen with a bare intent and wait for a result, and people using those flows are used to a single tap being enough. Turning the tap itself into a preview would add a step to every pick. A long press leaves the quick path alone and gives the careful path its own gesture.

There is one behaviour change in that choice. With only a click listener on the cell, the platform still delivers a click when a finger is held and then lifted, so a slow press picks the picture today. Once a long-click listener returns true, the hold is consumed and the release no longer picks. That is the right outcome, but it is visible to users, so the task says so.

For the preview itself I use a platform AlertDialog. It already brings two buttons, the Back key and touch-outside cancelling, and the platform's own OK and Cancel strings are translated, so I need no new text resources. A separate full-screen activity would need a layout, a manifest entry and another result hop, which is a lot for looking at one picture. Confirming calls finishWithUrl directly, so the intent the caller receives is built by the same code as for a tap.

The image view needs some care. An AlertDialog sizes itself around its content, and an empty image view with a wrapping height would start out flat and jump once the picture arrives. I put it in a FrameLayout with a fixed height of half the display height. On a display 2340 pixels high that is 1170 pixels, and the buttons have room in either orientation. FIT_CENTER scales the picture to lie wholly inside that area, whatever its proportions.

For loading I call Glide directly with the activity, and not the ImageLoadUtils helper that probably serves the thumbnails, because I would have to check whether that helper crops to the size it is given. The URL still goes through CommonUtils2.resizeImageUrl, now with the screen width, so a 1080 pixel screen requests a 1080 pixel wide picture and not the untouched upload. I expect that helper to keep proportions when it only receives a width, but that is worth confirming on a very tall picture.

Take a picture whose URL is "a.jpg". Under the present lines a tap calls finishWithUrl("a.jpg"), and a hold followed by a release ends in the same call. Under the new lines the tap does exactly that, while the hold calls showPreview("a.jpg"), which shows the dialog and returns true. OK then leads to finishWithUrl("a.jpg"), and Cancel closes the dialog with no result set and the grid where it was.

Now take a picture whose URL is null or empty. Today openImage returns without doing anything. With the new lines showPreview returns false before it builds any view, so the hold is not consumed, the release arrives as an ordinary click, and openImage ignores it as before. No empty dialog appears, and there is no way to confirm a missing URL. I widen the comment in openImage so it covers both gestures.

Recycling matters here as it does for the tap. The click listener is set on every bind so that a reused holder acts on its current item, and the long-click listener has to follow the same rule. If it were set once in the holder's constructor, it would have no URL to capture, and one left over from an earlier item would preview the wrong picture. Both are therefore set side by side, and the comment above them now speaks of both.

The dialog also brings a lifetime problem that the screen did not have. If the activity is destroyed while the preview is open, for example on a rotation, its window leaks. I keep the dialog in a field and dismiss it in onDestroy through a small helper. The same helper runs before a new preview is built, so two cannot stack up. Dismissing a dialog that has already closed is harmless, so I do not need a dismiss listener to clear the field after each use.

A test should pin down four things: a tap still finishes with the URL under "url"; a long press shows a dialog and does not finish the activity; OK finishes with the same URL, while Cancel leaves the activity running with no result; and a long press on an item with no URL shows nothing. Recreating the activity with the preview open is worth a manual check for a leaked window. It is also worth long-pressing after some scrolling, to see that a recycled cell previews the picture it currently shows.

@@ -1,6 +1,7 @@
 /*
  * Shows a three-column grid of share images fetched from cloud functions, and returns the tapped
- * image's URL to the caller as the "url" extra with RESULT_OK. Without a category or tag extra, it
+ * image's URL to the caller as the "url" extra with RESULT_OK. A long press opens a larger preview
+ * first, and confirming it returns the URL in the same way. Without a category or tag extra, it
  * pages through getShareImages and shows a filter bar for choosing a category or a tag. With
  * either extra, it fetches random batches of 30 that skip ids already shown. A result from
  * ExcerptImageTagPickActivity is passed straight back to this activity's caller. Images delivered
@@ -10,6 +11,7 @@
 package com.daltetec.com.xichuangzhu.vip.shareviews;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -21,6 +23,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.PopupMenu;
 import android.widget.TextView;
@@ -84,6 +87,11 @@
 
     private ImagePickerLauncher imagePicker;
     /**
+     * The most recent long-press preview, kept so that it can be dismissed with the activity. It
+     * may already be closed.
+     */
+    private AlertDialog previewDialog;
+    /**
      * Lets only one cloud request run at a time; the request's callback clears it.
      */
     private boolean loading;
@@ -107,6 +115,49 @@
                 uploadImage(selectedPaths.get(0));
         }
     };
+
+    /**
+     * Shows the whole picture in a dialog. OK returns its URL in the same way as a tap on the
+     * grid; Cancel, Back or a touch outside closes the dialog and leaves the grid as it was.
+     *
+     * @return whether the long press was consumed, which is false for a picture without a URL
+     */
+    private boolean showPreview(String url) {
+        if (TextUtils.isEmpty(url)) return false;
+        dismissPreview();
+
+        ImageView previewImage = new ImageView(this);
+        // The picture is scaled to lie wholly inside the preview area, whatever its proportions.
+        previewImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        // The height is fixed so that the dialog does not change size when the picture arrives,
+        // and half the display leaves room for the buttons.
+        int previewHeight = getResources().getDisplayMetrics().heightPixels / 2;
+        FrameLayout container = new FrameLayout(this);
+        container.addView(previewImage, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, previewHeight));
+
+        previewDialog = new AlertDialog.Builder(this)
+                .setView(container)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> finishWithUrl(url))
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        previewDialog.show();
+
+        // The screen width is enough for the dialog and avoids fetching the full-size upload.
+        int previewWidth = ScreenUtils.getScreenWidth(this);
+        Glide.with(this)
+                .load(CommonUtils2.resizeImageUrl(url, previewWidth))
+                .into(previewImage);
+        return true;
+    }
+
+    // Dismissing a dialog that is already closed does nothing.
+    private void dismissPreview() {
+        if (previewDialog != null) {
+            previewDialog.dismiss();
+            previewDialog = null;
+        }
+    }
 
     private void finishWithUrl(String url) {
         Intent result = new Intent();
@@ -312,6 +363,13 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // An open preview must not outlive the activity, or its window would leak.
+        dismissPreview();
+        super.onDestroy();
+    }
+
     // Sends up to 100 ids of already loaded pictures so the random queries skip them.
     private void putExcludeIds(Map<String, Object> params) {
         // Nothing is excluded on the first load.
@@ -487,13 +545,15 @@
                 label.setVisibility(View.VISIBLE);
                 label.setText(labelText);
             }
-            // The click listener is set again on every bind, so a recycled holder always opens the
-            // URL of its current item.
+            // Both listeners are set again on every bind, so a recycled holder always opens or
+            // previews the URL of its current item.
             itemView.setOnClickListener(v -> openImage(url, v));
+            itemView.setOnLongClickListener(v -> showPreview(url));
         }
 
         private void openImage(String url, View sourceView) {
-            // Items without a URL ignore taps.
+            // Items without a URL ignore taps, including the one that follows a long press which
+            // showPreview did not consume.
             if (TextUtils.isEmpty(url)) return;
             finishWithUrl(url);
         }
